The reducers in `ChangeUsernameUpdate` are harder to read than their small job warrants. Each one works on an anonymous `it`, and the three that change an input-related field put one `copy` call inside the argument list of another, with `it` appearing at both levels. A reader has to unpick which object is being copied before seeing which field changes. Please make every reducer say plainly what it operates on, and make the form updates read in order without nested copies. Factory names, parameters and resulting states must stay exactly as they are.

Every factory here wraps a lambda that receives the current view state and returns a modified copy of it. The lambda never names its parameter, so the state is only ever called `it`. For `dismiss()`, `openValidationDialog()` and `showValidationError()` that is tolerable, because the body is a single `copy`. The other three factories are where the idiom becomes awkward.

`setChangeButtonEnabled`, `setRepeatUsername` and `setUsername` all change fields one level down, inside `uiModel`. They write `it.copy(uiModel = it.uiModel.copy(...))` spread over several lines, so the field that actually changes sits at the deepest indentation, inside two open argument lists. The expression also reads from the inside out: the inner `copy` produces the new `uiModel`, but the outer `copy` is what the eye meets first. Both calls are named `copy` and both start from `it`, so the code gives little help in telling the state from the model it contains.

I want two things: a name for the state, and the two steps in the order in which they happen. Naming the lambda parameter `state` settles the first. For the second, each of the three form updates first builds `updatedUiModel` from `state.uiModel.copy(...)` and then returns `state.copy(uiModel = updatedUiModel)`. The changed fields then sit one level inside a single call, and the last line says where the result goes.

The obvious alternative is to turn the reducer into a lambda with receiver, so that the bodies could start with a bare `copy(...)`. That is shorter, but it suits these functions badly. In `setUsername` the body would become `copy(uiModel = uiModel.copy(username = username))`, where `uiModel` is an argument name and then a property of the receiver, and `username` is an argument name and then a function parameter. It compiles only because the scoping rules sort the names out, and the reader would have to apply the same rules. An explicit `state.` prefix avoids that.

A shared helper that takes a function from the old `uiModel` to the new one would also remove the nesting. With only three users and a two-step body, it would add another lambda and another indirection to follow, and its signature would tie this class to the model's type by name, which the reducers do not need today. The local value gives most of the benefit with none of that. I also apply the `state` name to the three single-`copy` factories, since mixing `it` and `state` among sibling reducers would leave readers wondering whether the difference means something.

Take `setRepeatUsername("abc", true)` applied to a state whose `uiModel` has `username` "abcd", `repeatUsername` "ab" and `showRepeatUsernameError` false. Under the present lines the inner `copy` yields a model with `repeatUsername` "abc" and the flag true, and the outer `copy` puts it into the state; `username` stays "abcd". Under the new lines `updatedUiModel` is that same model, and the following `state.copy` returns an equal state. Likewise, `setChangeButtonEnabled(false)` only sets `isChangeButtonEnabled` to false in both forms.

The one-shot signals deserve a little care. `OneTimeAction()` and `OneTimeEvent(validationDialogError)` are constructed inside the lambda, so a fresh instance is created each time the reducer runs, not when the factory is called. That placement has to stay, because hoisting the construction out would make repeated applications of one update share a single signal object. I keep both constructions exactly where they are and change only the receiver of `copy`.

Callers should notice nothing. The view model emits `setUsername`, `setRepeatUsername` and `setChangeButtonEnabled` as separate updates, and it uses the dialog, error and dismiss factories by the same names with the same arguments. All signatures and return types are untouched. Each lambda still takes one state and returns one state, so it still matches what the constructor accepts. The one slip that could creep in is computing `updatedUiModel` and then returning `state` unchanged, which would compile and silently drop the input, so I check that each of the three bodies ends in `state.copy(uiModel = updatedUiModel)`.

That slip is also what a test should pin down. For each form factory, it should apply the update to a state with distinctive values in every field, then compare the whole result with the expected state, so that both a lost change and an accidental extra change fail. For `setUsername("abc", false)`, for instance, starting from an error flag of true, the result should carry "abc" and false while the repeat field and the button flag keep their starting values. For the three signal factories it is enough to check that the matching property is replaced and that `uiModel` is left alone.

@@ -22,32 +22,31 @@
     companion object Factory {
 
         fun dismiss(): ChangeUsernameUpdate =
-            ChangeUsernameUpdate {
-                it.copy(closeScreen = OneTimeAction())
+            ChangeUsernameUpdate { state ->
+                state.copy(closeScreen = OneTimeAction())
             }
 
         /**
          * Enablement is not derived from the input fields here; it is whatever the caller passes.
          */
         fun setChangeButtonEnabled(enabled: Boolean): ChangeUsernameUpdate =
-            ChangeUsernameUpdate {
-                it.copy(
-                    uiModel = it.uiModel.copy(
-                        isChangeButtonEnabled = enabled
-                    )
+            ChangeUsernameUpdate { state ->
+                val updatedUiModel = state.uiModel.copy(
+                    isChangeButtonEnabled = enabled
                 )
+                state.copy(uiModel = updatedUiModel)
             }
 
         fun openValidationDialog(): ChangeUsernameUpdate =
-            ChangeUsernameUpdate {
-                it.copy(openValidationDialog = OneTimeAction())
+            ChangeUsernameUpdate { state ->
+                state.copy(openValidationDialog = OneTimeAction())
             }
 
         fun showValidationError(
             validationDialogError: AccountValidationViewModel.ValidationError,
         ): ChangeUsernameUpdate =
-            ChangeUsernameUpdate {
-                it.copy(showValidationError = OneTimeEvent(validationDialogError))
+            ChangeUsernameUpdate { state ->
+                state.copy(showValidationError = OneTimeEvent(validationDialogError))
             }
 
         /**
@@ -59,26 +58,24 @@
             repeatUsername: String,
             showRepeatUsernameError: Boolean
         ): ChangeUsernameUpdate =
-            ChangeUsernameUpdate {
-                it.copy(
-                    uiModel = it.uiModel.copy(
-                        repeatUsername = repeatUsername,
-                        showRepeatUsernameError = showRepeatUsernameError,
-                    )
+            ChangeUsernameUpdate { state ->
+                val updatedUiModel = state.uiModel.copy(
+                    repeatUsername = repeatUsername,
+                    showRepeatUsernameError = showRepeatUsernameError,
                 )
+                state.copy(uiModel = updatedUiModel)
             }
 
         fun setUsername(
             username: String,
             showUsernameError: Boolean
         ): ChangeUsernameUpdate =
-            ChangeUsernameUpdate {
-                it.copy(
-                    uiModel = it.uiModel.copy(
-                        username = username,
-                        showUsernameError = showUsernameError,
-                    )
+            ChangeUsernameUpdate { state ->
+                val updatedUiModel = state.uiModel.copy(
+                    username = username,
+                    showUsernameError = showUsernameError,
                 )
+                state.copy(uiModel = updatedUiModel)
             }
     }
 }
